The common-parameters interceptor can only attach the values built into it. An app that wants its own value on every call, such as a language or app version, has to repeat it in each request. Let whoever sets up the interceptor supply extra query parameters for it to append. A request's own value for the same name should win, access_token stays reserved, and existing setups must behave as before.

The only way to build this interceptor today is the constructor that takes a DfthNetwork and hands it to super with a fixed label. Nothing else can be passed in, so the query string it produces is the request's own query plus access_token when OAuth info is stored. An app that wants lang or a version number on every call must add it at each call site, which is the repetition an interceptor for common parameters ought to remove.

I add a second public constructor that also takes a map of extra names and values, and let the existing one delegate to it with an empty map. DfthNetwork and NetworkUtils both construct the interceptor with just the network, so they compile unchanged and the new loop has nothing to do for them. I prefer a constructor argument to a setter because one interceptor instance may serve several calls on different threads. A final field holding a private copy needs no locking, and later changes to the caller's map cannot leak in. The copy is a LinkedHashMap, so parameters appear in the iteration order of the map supplied, which keeps URLs predictable.

The extras go in right after the URL builder is created, and access_token still follows them. As an example, take a query of page=2, a stored token T and a configured lang=en. The present lines give page=2&access_token=T, and the new ones give page=2&lang=en&access_token=T. If the request already says lang=fr, the result is lang=fr&access_token=T, because addQueryParameter appends without replacing and would otherwise send lang twice. I therefore check each name against the names in the original URL and skip those already present. The request is the more specific source, so its value should win.

The name access_token needs separate treatment. If it were accepted as an extra, a request made with OAuth info stored would carry it twice, so the constructor rejects it with an IllegalArgumentException. Failing at setup is clearer than silently dropping the entry on every call. A null value in the map adds a bare name, just as a null token does now. Requests matching the access token URL return before the builder exists, so they receive no extras. The extras also go only into the query, even for form posts: a form field of the same name is not compared, and I state the query-only scope in the constructor's comment.

A test should pin down the lang=en and lang=fr cases above, and that the one-argument constructor yields page=2&access_token=T as before. It should also check that a request to the access token URL passes through without extras, that changing the supplied map after construction has no effect, and that a map containing access_token is refused.

@@ -10,6 +10,10 @@
 import com.elrinex.sdk.network.OauthManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,8 +25,25 @@
 public class CommonParamsInterceptor extends BasicInterceptor
 {
 
+    private final Map<String, String> mExtraParams;
+
     public CommonParamsInterceptor(DfthNetwork network){
+        this(network, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams unencoded names and values appended to the query string, in the map's
+     *                    order. They never go into a form body. The map is copied, so later
+     *                    changes to it have no effect.
+     * @throws IllegalArgumentException if extraParams contains access_token, which is filled in
+     *                                  from the stored oauth info
+     */
+    public CommonParamsInterceptor(DfthNetwork network, Map<String, String> extraParams){
         super(network, "公共参数拦截器");
+        mExtraParams = new LinkedHashMap<>(extraParams);
+        if (mExtraParams.containsKey("access_token")) {
+            throw new IllegalArgumentException("access_token can not be an extra parameter");
+        }
     }
 
     private RequestBody insertBody(RequestBody body){
@@ -59,6 +80,13 @@
 
 
         HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        // A name already in the request's own query keeps that value and is not added again.
+        Set<String> ownNames = originalRequest.url().queryParameterNames();
+        for (Map.Entry<String, String> param : mExtraParams.entrySet()){
+            if (ownNames.contains(param.getKey())) continue;
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+
         // Every other request gets access_token in the query string once oauth info is stored, including GET requests.
         if (OauthManager.getOauthInfo() != null) {
             // addQueryParameter appends without replacing. A null token adds a bare access_token
